The reader test for the older Java properties filter service says it checks the configured message-format subtype, but it only ever reads with that one subtype. If the service ignored its configuration and always treated values as message format, the test would still pass. The refusal test has a similar hole: any runtime exception counts as a refusal, even one that has nothing to do with the subtype. Both tests should fail when the subtype setting is ignored or when the failure has another cause, so that they really guard the configured behaviour.

The reader test writes `PROPS` to a file, configures the service with `SUBTYPE_JAVAPROP_MSG`, collects the XLIFF text content of each current paragraph and asserts two things. There are two paragraphs, and the second reads "It's {0} o'clock", so the doubled quotes in `It''s {0} o''clock` become single quotes. The method name and its comment claim that the configured message format is what is read. The test never shows that the configuration is what causes this. If the service dropped the subtype and always used message-format rules, both assertions would still hold. The test passes for a broken implementation, and that is a bug in the test's logic.

The direct way to pin the subtype down is to read the same file a second time with the other known subtype and expect a different result. Under `SUBTYPE_JAVAPROP_HTML` nothing makes `''` special, because doubling quotes is a MessageFormat rule and not a properties or HTML one. The second paragraph should therefore come back as "It''s {0} o''clock". One file read twice gives two different texts for the msg line, and only a service that honours the setting produces both. The alignment test already round-trips that line unchanged under the HTML subtype, which fits this expectation.

Reading twice would repeat the whole reader setup, so I move the sequence of creating the service, initialising it with `subtype(...)` and `Locale.US`, starting it with the paragraph callback and closing it into a small static helper. It takes the file and the subtype name and returns the collected texts. The callback comment moves with it. The msg-format assertions stay exactly as they are. The HTML read adds its own size check, with the list in the failure message, and asserts the doubled quotes. I keep the call order of the original: initialise, start, close.

I considered asserting on the title paragraph under each subtype instead, since HTML markup ought to be handled differently. What the XLIFF text content of `<p>Tom &amp; <b>Jerry</b></p>` looks like under either subtype depends on inline-code handling that this test cannot state with confidence. The quote rule has a clear, documented meaning, so it is the better witness.

The refusal test is `assertThrows(RuntimeException.class, ...)` around `initializeContentDetection(subtype("ini"))`. `RuntimeException` catches every unchecked exception that is not an `Error`. If `initializeContentDetection` failed for any reason with this kind of configuration, such as a missing key or a null somewhere, the test would report a correct refusal. Since the exception message is not something this file fixes, I would rather not pin text I cannot see. The sound alternative is a control. The same `subtype(...)` helper with the HTML subtype and with the msg subtype must not throw. Then the only difference between the accepted and refused calls is the subtype value, so the throw can be blamed on it. The HTML case is already exercised in the first test without throwing, and the msg case should behave the same, probably, since it is the other constant the class offers.

Examples make the difference concrete. Today a service that ignores `CONFIG_JAVAPROP_SUBTYPE` and always uses message format yields "It's {0} o'clock" for the msg line, and the reader test passes. With the new lines the HTML read of that service also yields "It's {0} o'clock", which does not equal "It''s {0} o''clock", so the test fails as it should. A service that throws a `NullPointerException` for every configuration passes the refusal test today. With the control calls, `assertDoesNotThrow` fails on the HTML subtype first.

`assertDoesNotThrow` comes from the same `Assertions` class that is already statically imported, and `File`, `List` and `ArrayList` are imported already, so no import changes. The helper declares `throws Exception` like the first two test methods, and the lambdas given to `assertDoesNotThrow` accept checked exceptions.

The header comment describes the reader test as reading message-format paragraphs and the last test as refusing an unknown subtype. Both descriptions become incomplete, so I update them to mention the HTML comparison and the accepted known subtypes. The first test, its alignment checks and the `subtype` helper stay untouched.

@@ -2,8 +2,9 @@
  * Tests the older Java properties filter service, whose subtype comes from configuration. One test
  * registers it with the filter manager for the props extension using the HTML subtype. It then
  * converts and translates through the helpers of JavaPropFilterServiceImplTest and aligns both by
- * file and by stream. Another test reads paragraphs with the message-format subtype, and the last
- * one refuses an unknown subtype.
+ * file and by stream. Another test reads paragraphs with the message-format subtype and checks that
+ * the HTML subtype reads the same file differently, so that the configured subtype is what decides.
+ * The last one checks that the known subtypes are accepted and then refuses an unknown subtype.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
@@ -48,6 +49,21 @@
         return config;
     }
 
+    /**
+     * Reads the given file with the given subtype and returns the source text of every paragraph.
+     */
+    private static List<String> readTexts(File source, String subtype) throws Exception
+    {
+        FilterService service = new JavaPropFilterServiceImplOld();
+        List<String> texts = new ArrayList<>();
+        service.initializeReader(source, subtype(subtype), Locale.US);
+        // The callback gets the previous, current and next paragraphs; only the current one's
+        // source text is recorded.
+        service.startReader((previous, current, next) -> texts.add(current.getOriginalParagraphContent().getXliffTextContent()));
+        service.closeReader();
+        return texts;
+    }
+
     @Test
     void extractsAndAlignsHtmlValuesWithTheirEscapes() throws Exception
     {
@@ -81,22 +97,28 @@
     void theReaderReadsTheConfiguredMessageFormat() throws Exception
     {
         File source = ToolFiles.write(dir, "a.properties", PROPS);
-        FilterService service = new JavaPropFilterServiceImplOld();
-        List<String> texts = new ArrayList<>();
-        service.initializeReader(source, subtype(JavaPropFilterServiceImplOld.SUBTYPE_JAVAPROP_MSG), Locale.US);
-        // The callback gets the previous, current and next paragraphs; only the current one's
-        // source text is recorded.
-        service.startReader((previous, current, next) -> texts.add(current.getOriginalParagraphContent().getXliffTextContent()));
-        service.closeReader();
+        List<String> texts = readTexts(source, JavaPropFilterServiceImplOld.SUBTYPE_JAVAPROP_MSG);
         // The comment yields no paragraph, which leaves two: title and msg.
         assertEquals(2, texts.size(), texts.toString());
         // The msg subtype reads '' as one quote, while {0} stays in the text content.
         assertEquals("It's {0} o'clock", texts.get(1));
+
+        // The same file read with the HTML subtype keeps the doubled quotes, which shows that the
+        // quote handling comes from the configured subtype and not from a fixed default.
+        List<String> htmlTexts = readTexts(source, JavaPropFilterServiceImplOld.SUBTYPE_JAVAPROP_HTML);
+        assertEquals(2, htmlTexts.size(), htmlTexts.toString());
+        assertEquals("It''s {0} o''clock", htmlTexts.get(1));
     }
 
     @Test
     void anUnknownSubtypeIsRefused()
     {
+        // The known subtypes are accepted with an otherwise identical configuration, so the refusal
+        // below can only come from the subtype itself.
+        assertDoesNotThrow(() -> new JavaPropFilterServiceImplOld().initializeContentDetection(
+            subtype(JavaPropFilterServiceImplOld.SUBTYPE_JAVAPROP_HTML)));
+        assertDoesNotThrow(() -> new JavaPropFilterServiceImplOld().initializeContentDetection(
+            subtype(JavaPropFilterServiceImplOld.SUBTYPE_JAVAPROP_MSG)));
         // "ini" is not a known subtype, so initialising content detection throws.
         assertThrows(RuntimeException.class, () -> new JavaPropFilterServiceImplOld().initializeContentDetection(subtype("ini")));
     }
